The player config can say which frames are allowed and which way they step, but not which frame to show first. The player always opens at half of the maximum count, so a screen that wants to open on a particular frame, such as the first frame or one the user left off at, has no way to ask for it.

The config should carry an optional starting frame and keep it across parcelling. When none is chosen, the start must stay at half of the maximum, so every screen that sets nothing behaves as it does today. A chosen start should stay within the loadable range.

Today the class holds five values: minCount, maxCount, fullPath, viewSize and leftToRight. The only place the starting frame shows up is the Javadoc on maxCount, which says the player starts at half of it. Because the start is derived from maxCount, the config cannot express any other opening frame. A caller that wants the player to open on frame 0, or on a frame remembered from an earlier session, has nothing to set.

Three kinds of caller build this object today, and all of them use the no-arg constructor followed by setters. The editor sets leftToRight, maxCount, minCount, viewSize and fullPath. The network view sets viewSize, leftToRight, maxCount and fullPath. The preview view sets viewSize, minCount, maxCount and fullPath. None of them would set a start frame, so the new value must default to exactly today's behaviour: half of maxCount, computed with integer division.

That requirement drives the representation. An int field left at its Java default of 0 cannot serve as "unset", because 0 is a real frame index that the preview and editor may well want. If both constructors left it at 0, every existing caller would silently start at frame 0 instead of the middle. I therefore mark the unset state explicitly with a public constant, UNSET_START_COUNT, equal to -1, and assign it in both the no-arg constructor and the five-argument one. Frame indexes are never negative, so -1 cannot clash with a real choice. The constant is public so callers can compare against it if they read the raw value in other code.

I keep the constructor signatures as they are rather than adding a six-argument variant. Callers use setters anyway, and one more overload would only multiply the places that have to remember the unset default. The new value gets a setter, setStartCount, plus hasStartCount and clearStartCount. Together these let a screen choose a start, ask whether one was chosen, and drop the choice again, for example when the frame set changes.

setStartCount turns any negative argument into UNSET_START_COUNT. The stored value is then either the sentinel or a non-negative index, and a caller passing -5 gets the default start rather than a nonsense index. hasStartCount is a plain comparison against the sentinel.

The real behaviour sits in getStartCount. With no start chosen, it returns maxCount / 2 and does no clamping. I keep it that way on purpose so the default is exactly what the maxCount comment describes today. Whatever clamping the player applies to that value afterwards probably still happens in the player, and I do not want to second-guess it here. With a start chosen, the getter keeps it inside the range the player can load. The maxCount comment says frames are loaded only below maxCount, so the top is maxCount - 1, and minCount is the lowest index the player clamps to and will load. The getter applies Math.min against maxCount - 1 and then Math.max against minCount, in that order. If the range is empty, minCount wins, which matches the player treating minCount as its floor.

Some examples with values. For minCount 0 and maxCount 40 with no start chosen, the getter gives 40 / 2 = 20, the same frame the player opens on today. With a start of 5 it gives 5. With 55 it gives min(55, 39) = 39, then max(39, 0) = 39. For minCount 10 and maxCount 40 with a start of 3, min(3, 39) = 3 and max(3, 10) = 10. The preview sets both counts to 0. With no start it gets 0 / 2 = 0. If a start were set there, min(s, -1) = -1 and max(-1, 0) = 0, so it still lands on 0 and never on a negative index.

Parcelling has to carry the new field. The file header already warns that fields are written and read in one fixed order, and that writeToParcel and the Parcel constructor change together. I append startCount after leftToRight in both: a writeInt at the end of writeToParcel and a readInt at the end of the Parcel constructor. Because the raw field is written, the sentinel survives a round trip and the restored config still reports no chosen start. Parcels here are only for passing the config between components and saving instance state within one build of the app, so extending the sequence at the end does not touch any stored format a server depends on.

Two comments become wrong and need fixing. The maxCount Javadoc says flatly that the player starts at half of it. I rewrite it to say that half of it is the default start when none is chosen. The file header lists the settings the class holds, and I add the optional start frame to that list. The new field and constant each get a short Javadoc explaining the sentinel, in the same style as the other fields.

One consequence needs saying honestly: the config only carries the start. The player base class that reads getPlayerConfig probably still computes half of maxCount itself, so switching the player over to getStartCount is a separate step outside this class. Because the default matches that computation exactly, the switch will not change anything for screens that never set a start.

A test should pin down several things. A fresh config, from either constructor, reports hasStartCount false and getStartCount equal to maxCount / 2, including an odd maxCount such as 7, which gives 3. An explicit start inside the range comes back unchanged. A start above the range comes back as maxCount - 1, and one below comes back as minCount. A negative argument to the setter behaves like clearStartCount. Finally, a config written to a Parcel and read back through CREATOR gives the same start, both chosen and unset, and leaves the existing five fields in place, which confirms that the read and write order still match.

@@ -1,6 +1,7 @@
 /*
- * Parcelable holder of player settings: a frame index range, a directory path, a view size and a
- * direction factor. Fields are written to and read from a Parcel in one fixed order, so adding a
+ * Parcelable holder of player settings: a frame index range, an optional start frame, a directory
+ * path, a view size and a direction factor. Fields are written to and read from a Parcel in one
+ * fixed order, so adding a
  * field means changing writeToParcel and the Parcel constructor together.
  */
 package co.jp.welromex.vizopic.player.view.base;
@@ -17,8 +18,8 @@
      */
     private int minCount;
     /**
-     * Upper clamp for the frame index; the player loads frames only below it and starts at half of
-     * it.
+     * Upper clamp for the frame index; the player loads frames only below it. Half of it is the
+     * default start frame when no start frame has been chosen.
      */
     private int maxCount;
     /**
@@ -32,8 +33,21 @@
      */
     private int leftToRight;
     
+    /**
+     * Value of {@link #startCount} when no start frame has been chosen, so the start frame falls
+     * back to half of {@link #maxCount}.
+     */
+    public static final int UNSET_START_COUNT = -1;
+    
+    /**
+     * Frame index the player should show first, or {@link #UNSET_START_COUNT} to keep the default
+     * of half of {@link #maxCount}.
+     */
+    private int startCount;
+    
     public VizoPlayerConfig() {
         leftToRight = 1;
+        startCount = UNSET_START_COUNT;
     }
     
     public VizoPlayerConfig(int minCount, int maxCount, String fullPath, Size viewSize,
@@ -43,6 +57,7 @@
         this.fullPath = fullPath;
         this.viewSize = viewSize;
         this.leftToRight = leftToRight;
+        this.startCount = UNSET_START_COUNT;
     }
     
     protected VizoPlayerConfig(Parcel in) {
@@ -51,6 +66,7 @@
         fullPath = in.readString();
         viewSize = in.readParcelable(Size.class.getClassLoader());
         leftToRight = in.readInt();
+        startCount = in.readInt();
     }
     
     public int getMinCount() {
@@ -93,6 +109,41 @@
         this.leftToRight = leftToRight;
     }
     
+    /**
+     * Returns the frame index to show first. When no start frame has been chosen this is half of
+     * maxCount, as before. A chosen start frame is kept inside the loadable range, from minCount
+     * up to one below maxCount, with minCount winning if that range is empty.
+     */
+    public int getStartCount() {
+        if (!hasStartCount()) {
+            return maxCount / 2;
+        }
+        int start = Math.min(startCount, maxCount - 1);
+        return Math.max(start, minCount);
+    }
+    
+    /**
+     * Chooses the frame index to show first. A negative value clears the choice, as
+     * {@link #clearStartCount()} does.
+     */
+    public void setStartCount(int startCount) {
+        this.startCount = startCount < 0 ? UNSET_START_COUNT : startCount;
+    }
+    
+    /**
+     * Tells whether a start frame has been chosen rather than left to the default.
+     */
+    public boolean hasStartCount() {
+        return startCount != UNSET_START_COUNT;
+    }
+    
+    /**
+     * Drops any chosen start frame, so the start frame goes back to half of maxCount.
+     */
+    public void clearStartCount() {
+        startCount = UNSET_START_COUNT;
+    }
+    
     @Override
     public int describeContents() {
         return 0;
@@ -105,6 +156,7 @@
         dest.writeString(fullPath);
         dest.writeParcelable(viewSize, flags);
         dest.writeInt(leftToRight);
+        dest.writeInt(startCount);
     }
     
     public static final Creator<VizoPlayerConfig> CREATOR = new Creator<VizoPlayerConfig>() {
